The MainActivity tests repeat the same low-level Robolectric plumbing in almost every case. The silent repeller's address is written out four times. Ten-second looper waits, the progress-visibility lookup, the GuideActivity start check, the Bluetooth on/off switch and the delete-then-answer-the-dialog sequence are each spelled out by hand. This makes the tests hard to read, and it is easy to change one copy and miss another. I want these repeated steps gathered once inside the test class, with every existing check still in place and every timing and count unchanged.

The test class drives MainActivity through Robolectric by hand. The same few operations keep turning up across the cases. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` appears three times in the two connection tests, and the forty-second wait is one more copy of the same call. `main.findViewById(R.id.progress).getVisibility()` is read six times. Bluetooth is switched with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` once in setUp and three times in the Bluetooth-off test. The literal "00:11:22:33:44:77" appears twice in each of the two connection tests: once to build the silent StandInRepeller and once to look up its GATT connections.

None of this is wrong today, but it is fragile. The silent address has to match between constructor and lookup, and a typo in one place would produce a confusing count of zero GATT connections rather than a clear failure. The forget test clicks `btn_delete` on the first row, casts the latest dialog to AlertDialog, clicks a button and idles. It repeats that whole sequence a second time with only the button constant changed. The guide test asserts twice that the next started activity is GuideActivity, once by holding the intent and once inline through a long chained expression.

My plan is to gather each repeated step into a private static helper next to the existing `entry` helper, and to give the silent address a single named constant beside the fields. The class already works this way: `startAfterGuide`, `entry` and `rememberedOutOfRange` are local helpers, and `start`, `connect`, `back`, `idle` and `list` come statically from Host. The new helpers fit that style. I keep them in this class rather than in Host because they depend on things that only these tests care about, such as the silent address, the progress view and the delete dialog. Moving them into Host would also mean changing another file.

I considered a single helper that returns the shadow adapter, so the Bluetooth-off test could call both `setBleScanAlwaysAvailable` and `setEnabled` on it. That needs a new import of the shadow type. It would also leave the long call at every site with only the receiver shortened. Every repeated call sets the enabled state, so a `setBluetoothEnabled(boolean)` helper covers all four sites plainly. The single `setBleScanAlwaysAvailable(false)` line stays as it is.

For the guide check I want a helper that both asserts and returns the intent. The first start needs the intent to build GuideActivity with `Robolectric.buildActivity`, and the later start only needs the assertion. Both checks compare `GuideActivity.class.getName()` with the component class name of `getNextStartedActivity()`, just as they do now. The returned intent is the same object the test used before, so consuming the start request happens exactly once per call, as it does today.

The silent repeller helper keeps the shape of the present code. It builds a StandInRepeller with `false`, assigns it to a local and puts it in range. It returns nothing, because neither connection test uses the object afterwards. A second helper returns `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SILENT)).getBluetoothGatts()`, so both tests read the attempt list through the same constant.

The waiting helper takes the number of seconds rather than hard-coding ten. The returning-while-connecting test waits forty seconds in one step, and splitting that into four ten-second calls would change what the looper runs between steps. That is a behavioural difference I want to avoid. So `waitSeconds(40)` stays a single `idleFor(Duration.ofSeconds(40))`, and each `waitSeconds(10)` is the same single ten-second advance as before.

Take the no-answer test as an example. Under the present lines, the tap shows progress as VISIBLE. Three ten-second waits each leave it VISIBLE, and a fourth wait turns it GONE, raises "Connect fail." and leaves four GATT connections on 00:11:22:33:44:77. Under the new lines the same four `waitSeconds(10)` calls advance the looper by the same forty seconds in the same four steps. `progress(main)` reads the same view's visibility, and `silentAttempts().size()` is asked to equal 4 for the same address. Every assertion keeps its expected value.

The forget test is the second example. Today the first pass clicks BUTTON_NEGATIVE, idles and expects a count of 1. The second pass clicks BUTTON_POSITIVE, idles and expects 0, followed by an empty set from `Device.getConnectedAddress(app)`. With a `forgetFirst(activity, button)` helper, each pass becomes one call followed by the same count assertion. The helper performs the same clicks in the same order and idles once at the end, as each pass does now. The expected counts of 1 and 0 and the final stored-address check are unchanged.

The edge cases are mostly about order and timing. `idle()` must still run after the dialog button and before the count is read, so it stays inside `forgetFirst` as the last step. The dialog is still fetched through `ShadowDialog.getLatestDialog()` after the delete click, so the negative and positive passes each get the dialog their own click opened. In the Bluetooth-off test, the enable request is still checked before Bluetooth is turned back on. Bluetooth is also still switched off before the final `pause`, so the later test order does not depend on state this test left behind.

Beyond the helper block, the constant and the setUp line, the changes touch only the call sites. Those are the two GuideActivity checks, the Bluetooth switches in the off-then-on test, both connection tests, the progress check in the remembered-device test and the two delete passes. The comments near those lines remain accurate. The setUp remark about repellers created with `false` "below" still holds, since the silent repeller is now built in a helper further down the class.

No check is dropped or loosened. Each assertEquals, assertTrue and assertNull keeps its expected value and its subject. A helper only replaces the expression that produces the subject, or the steps that lead up to it. The `isClosed` loop over the attempts is kept as it is, with the list now coming from the shared lookup.

@@ -55,12 +55,15 @@
     private Application app;
     private StandInRepeller repeller;
 
+    /** Address of the repeller that the connection tests expect never to answer. */
+    private static final String SILENT = "00:11:22:33:44:77";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Clearing the static instance makes each test start its own discovery service.
         DeviceDiscoverService.mInstance = null;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         // Created with true here; the repellers created with false below are the ones the
         // connection tests expect never to answer.
         repeller = new StandInRepeller("00:11:22:33:44:55", true);
@@ -73,6 +76,44 @@
 
     private static Device entry(MainActivity activity, int position) {
         return (Device) list(activity).getAdapter().getItem(position);
+    }
+
+    private static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    private static int progress(MainActivity activity) {
+        return activity.findViewById(R.id.progress).getVisibility();
+    }
+
+    /** Lets the given number of seconds pass on the main looper in one step. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the next activity the screen started is GuideActivity and returns its intent. */
+    private static Intent nextGuide(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Puts a repeller that never answers in range, so that connecting to it only times out. */
+    private static void silentInRange() {
+        StandInRepeller silent = new StandInRepeller(SILENT, false);
+        silent.setInRange(true);
+    }
+
+    /** The GATT connections opened so far to the silent repeller. */
+    private static List<BluetoothGatt> silentAttempts() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SILENT)).getBluetoothGatts();
+    }
+
+    /** Taps delete on the first row, answers the confirmation with the given button and idles. */
+    private static void forgetFirst(MainActivity activity, int button) {
+        list(activity).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -90,8 +131,7 @@
     public void guideOpensOnFirstStartOnlyAndFromItsButton() {
         // No guide flag is set in this test, so the first start opens GuideActivity.
         MainActivity main = start().get();
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextGuide(main);
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.btn_guide_done).performClick();
@@ -103,26 +143,26 @@
         MainActivity later = start().get();
         assertNull(shadowOf(later).getNextStartedActivity());
         later.findViewById(R.id.btn_guide).performClick();
-        assertEquals(GuideActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        nextGuide(later);
     }
 
     @Test
     public void bluetoothOffAsksToTurnItOnAndScansOnceItIsOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         ActivityController<MainActivity> main = startAfterGuide();
         // With Bluetooth off and no always-available BLE scan, the first start asks the user to
         // enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main.get()).getNextStartedActivity().getAction());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         repeller.setInRange(true);
         // Resuming after Bluetooth comes on starts the scan, which finds the repeller now in
         // range.
         main.pause().resume();
         idle();
         assertEquals(1, list(main.get()).getCount());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         main.pause();
     }
 
@@ -177,36 +217,34 @@
 
     @Test
     public void connectWithNoAnswerRetriesThreeTimesThenFails() {
-        StandInRepeller silent = new StandInRepeller("00:11:22:33:44:77", false);
-        silent.setInRange(true);
+        silentInRange();
         MainActivity main = startAfterGuide().get();
         shadowOf(list(main)).performItemClick(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, progress(main));
         // Progress stays visible through three ten-second waits. The fourth wait ends the attempts
         // with a failure toast, and four GATT connections were opened in all.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
+            waitSeconds(10);
+            assertEquals(View.VISIBLE, progress(main));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        waitSeconds(10);
+        assertEquals(View.GONE, progress(main));
         assertEquals("Connect fail.", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77")).getBluetoothGatts().size());
+        assertEquals(4, silentAttempts().size());
     }
 
     @Test
     public void returningWhileConnectingStopsTheRetriesAndClosesEachAttempt() {
-        StandInRepeller silent = new StandInRepeller("00:11:22:33:44:77", false);
-        silent.setInRange(true);
+        silentInRange();
         ActivityController<MainActivity> main = startAfterGuide();
         shadowOf(list(main.get())).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitSeconds(10);
         // After the first timeout, pausing and resuming stops further retries. Forty more seconds
         // bring no failure toast, and both attempts that were made are closed.
         main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        waitSeconds(40);
         assertNull(ShadowToast.getTextOfLatestToast());
-        List<BluetoothGatt> attempts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77")).getBluetoothGatts();
+        List<BluetoothGatt> attempts = silentAttempts();
         assertEquals(2, attempts.size());
         for (BluetoothGatt attempt : attempts) {
             assertTrue(shadowOf(attempt).isClosed());
@@ -233,7 +271,7 @@
 
         shadowOf(list(main.get())).performItemClick(0);
         // Tapping an entry for which isFake is true does not start connecting.
-        assertEquals(View.GONE, main.get().findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, progress(main.get()));
 
         repeller.setInRange(true);
         idle();
@@ -247,14 +285,10 @@
     public void forgetAsksFirstAndCancelKeepsTheEntry() {
         ActivityController<MainActivity> main = rememberedOutOfRange();
 
-        list(main.get()).getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        forgetFirst(main.get(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list(main.get()).getCount());
 
-        list(main.get()).getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        forgetFirst(main.get(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(main.get()).getCount());
         // Confirming removes the entry together with its stored address.
         assertTrue(Device.getConnectedAddress(app).isEmpty());
